The matcher can fully align a HIERARCHY with its mob only for sequences. For any other mob, an entry that no restriction in the mob matched is deleted only if it lacks a valid UID and removal of such entries is enabled. Unmatched entries that carry a UID always survive. A caller that wants the HIERARCHY to mirror a non-sequence mob exactly, with stale UID-bearing entries gone too, has no way to ask for that. Please add an opt-in setting for this on the matcher. It must be off by default so that today's callers keep today's plans.

Today matchAllRestrictions works in two passes. Pass 1 matches each restriction in the mob against the indexed HIERARCHY entries. Every merge unObsoletes its key, so obsoleteKeys ends up holding only the entries that nothing matched. Pass 2 walks the handle-1 entries again and plans deletions for those still listed in obsoleteKeys. The deletion rule is hard-wired. If the mob's "type" sys attribute is "sequence", every unmatched entry goes. Otherwise an unmatched entry goes only when removeRestrictionsWithoutUID is true and the entry's UID fails DRMUtilities.isValidUMID.

That leaves a real gap. A non-sequence mob whose restrictions were deliberately removed still has HIERARCHY entries with valid UIDs. Those entries are never planned for deletion, whatever the caller configures. The only switch on the matcher is removeRestrictionsWithoutUID, and it can only narrow the deletions, never widen them. Sequence behaviour is chosen by the mob's type, not by the caller, so a caller cannot get sequence-style full alignment for other mobs.

I want a second fluent option, removeUnmatchedRestrictions, shaped like the existing one: a boolean field, a setter that returns this, and a getter with the same name. Both constructors set the existing field explicitly, so the new one gets an explicit false in both as well. The default matters most here. The check-in command builds its matcher with the username and calls removeRestrictionsWithoutUID(false). With the new flag defaulting to false, it gets exactly the plan it gets now: no deletions for non-sequence mobs and full deletion for sequences.

In pass 2 I compute removeAllUnmatched once, as isSequence || removeUnmatchedRestrictions, and branch on it where the code now tests isSequence. The else-if on removeRestrictionsWithoutUID stays as it is. That keeps the interaction simple. When the new flag is on, the UID test is skipped, because the entries it would pick are a subset of what is being deleted anyway. When the flag is off, everything behaves as before.

I considered two alternatives. One is to make removeRestrictionsWithoutUID tri-state. The other is to let the caller override the "sequence" detection. Changing the existing boolean's meaning would break its public setter and getter, which callers depend on. Overriding the type detection would tie a deletion policy to a notion ("is this a sequence") that might matter elsewhere. A separate flag that only widens pass 2's deletion rule is the smallest honest expression of the need. It also leaves pass 1 untouched, so adds and updates are identical with the flag on or off.

Some comments become wrong and need fixing. The pass 2 header says non-sequences delete only entries without a valid UID. The inner comment says entries with a UID survive for other mobs. Both must now mention the new option. The field comment for removeRestrictionsWithoutUID should say it is only consulted when the new option is off and the mob is not a sequence. The matchAllRestrictions javadoc should describe which unmatched entries are deleted, since that is part of the diff callers upload.

Here is an example. A non-sequence mob has a single restriction R whose attributes match nothing and which has no UID. The HIERARCHY holds two entries. Key 1 has a valid UID U1 and different attributes. Key 2 has no UID and also differs. Pass 1 gives R a random UID and adds it via addNew at key (1,1) in addList, and neither existing key is unObsoleted. With the check-in configuration, removeRestrictionsWithoutUID(false), pass 2 today plans no deletions, so both stale entries stay. With removeUnmatchedRestrictions(true) added, removeList holds both key 1 and key 2. With the default matcher (UID removal true, new flag false), only key 2 is removed, both before and after this change.

A second case shows merged entries are safe. Suppose the mob has a restriction carrying UID U1 with a newer mod date. mergeRestrictions plans an update for key 1 and unObsoletes it. Under the new flag, only key 2 is deleted. If the dates are equal, there is no update, but key 1 is still unObsoleted in the else branch, so it is not deleted. The flag can therefore never remove an entry that something in the mob matched. Sequences are unaffected in either setting, because isSequence already implied full deletion.

Tests should cover the following. A non-sequence mob with an unmatched UID-bearing entry and an unmatched UID-less entry should have both in removeList when the new flag is on, whatever removeRestrictionsWithoutUID is set to. With the flag off, results for both settings of removeRestrictionsWithoutUID must match the current behaviour. A merged entry, whether updated or kept because its date is equal or older, must not appear in removeList. A sequence mob must give the same plan with the flag on and off. The getter should report false on a fresh matcher built by either constructor, and should reflect the setter after chaining.

The matcher already keeps per-call state in fields and reuses them across calls. The new flag is configuration, like removeRestrictionsWithoutUID, and is never reset by matchAllRestrictions. So one configured matcher keeps applying it on every call, just as it does with the existing option.

@@ -55,12 +55,21 @@
     private final Map<String, Integer> uidToKey = new HashMap<>();
 
     /**
-     * Defaults to true in both constructors.
+     * Defaults to true in both constructors. Only consulted for non-sequence mobs while
+     * removeUnmatchedRestrictions is off.
      */
     private boolean removeRestrictionsWithoutUID;
+
+    /**
+     * When set, mobs that are not sequences drop every unmatched HIERARCHY entry, as sequences
+     * always do, instead of keeping the ones with a valid UID. Defaults to false in both
+     * constructors.
+     */
+    private boolean removeUnmatchedRestrictions;
 
     public RestrictionMatcher() {
         removeRestrictionsWithoutUID = true;
+        removeUnmatchedRestrictions = false;
     }
 
     /**
@@ -69,6 +78,7 @@
     public RestrictionMatcher(String username) {
         this.username = username;
         this.removeRestrictionsWithoutUID = true;
+        this.removeUnmatchedRestrictions = false;
     }
 
     public RestrictionMatcher removeRestrictionsWithoutUID(boolean removeDRMsWithoutUID) {
@@ -81,8 +91,27 @@
     }
 
     /**
+     * Makes every mob behave like a sequence when deleting: each HIERARCHY entry matched by no
+     * restriction in the mob is planned for deletion, with or without a valid UID, so the
+     * HIERARCHY can be fully aligned with the mob. When enabled it supersedes
+     * removeRestrictionsWithoutUID, whose deletions are a subset of these.
+     */
+    public RestrictionMatcher removeUnmatchedRestrictions(boolean removeUnmatched) {
+        this.removeUnmatchedRestrictions = removeUnmatched;
+        return this;
+    }
+
+    public boolean removeUnmatchedRestrictions() {
+        return removeUnmatchedRestrictions;
+    }
+
+    /**
      * Attempts to match all restrictions on a MOB with the ones in the corresponding
      * METADATA HIERARCHY.
+     * <p/>
+     * Unmatched entries are deleted for sequences, or for any mob when removeUnmatchedRestrictions
+     * is set; otherwise only unmatched entries without a valid UID are deleted, and only when
+     * removeRestrictionsWithoutUID is set.
      * <p/>
      * @return  The output in the form of a diff between the HIERARCHY and the MOB's restrictions, which
      *          the caller can upload so that they're aligned.
@@ -108,17 +137,21 @@
         }
 
         boolean isSequence = "sequence".equals(mobToMatch.getSysAttr("type"));
-        // Pass 2: delete obsolete restrictions (for non-sequences only those without a valid UID).
+        // Sequences always drop every unmatched entry; other mobs do so too when the caller asked
+        // for all unmatched restrictions to be removed.
+        boolean removeAllUnmatched = isSequence || removeUnmatchedRestrictions;
+        // Pass 2: delete obsolete restrictions (unless removing all unmatched ones, only those
+        // without a valid UID).
         for (Map.Entry<AnonymousPropertyKey, Object> existingEntry : database.entrySet()) {
             // Only handle-1 entries are restrictions. The same test is used when indexing, so the
             // keys line up.
             if (AnonymousPropertyKey.HANDLE_1.getHandle() == existingEntry.getKey().getHandle()) {
                 // Entries still listed here were matched by no restriction in the mob.
                 if (obsoleteKeys.contains(existingEntry.getKey())) {
-                    // Sequences drop every unmatched entry. Other mobs drop an unmatched entry
-                    // only when it lacks a valid UID and removal is enabled, so entries with a UID
-                    // survive.
-                    if (isSequence) {
+                    // Sequences, and any mob when removeUnmatchedRestrictions is set, drop every
+                    // unmatched entry. Otherwise an unmatched entry is dropped only when it lacks a
+                    // valid UID and removal is enabled, so entries with a UID survive.
+                    if (removeAllUnmatched) {
                         result.addDelete(existingEntry.getKey());
                     } else if (removeRestrictionsWithoutUID) {
                         Restriction existingRst = new Restriction((String) existingEntry.getValue());
